The designer's main toolbar only ever shows icons, and the short command name appears on a button only when its icon fails to load. For new users, or on screens where the small icons are hard to tell apart, there is no way to show the command name as well as the icon. We want an option that puts the short name under each icon, without the shortcut part, just as the fallback text does today. It should be possible to choose it when the bar is built and to switch it later. Today's icon-only look stays the default.

Today every button passes through the overridden add(Action). For a TipAction it sets the tip as the tooltip. Only when getIcon() is null, or the icon's width is zero or negative, does it clear the icon and set the button text to the tip cut before the first "(" that is not at position 0. A button whose icon loaded has no text at all. The only way to read its name is to hover and wait for the tooltip. That is the gap. The label logic exists, but it is tied to the icon having failed, and nothing lets a caller ask for it on purpose.

I want an opt-in mode where icon buttons also carry that short label, placed under the icon, which is the usual toolbar look. The bar then needs one piece of state, a boolean for whether labels are shown. The comment at the top of the file says the bar keeps no state beyond what JToolBar holds, and the class Javadoc says buttons show only their icon. Both become false, so I will reword them to say that the icon-only look is the default and the label flag is the one thing the bar remembers.

The flag has to be known before the first add runs, because the constructor adds all the buttons itself. So the existing no-argument constructor becomes a delegate, this(false), and a new constructor taking the boolean does the current work. It stores the flag first, then sets the bar non-floatable and adds the six groups in their present order. The applet builds the bar with new MainToolBar(), and that keeps compiling and keeps giving exactly today's bar. A later switch needs a public setter as well. Both the constructor and the setter are needed. Built-in buttons are created inside the constructor, so a setter alone would mean building every button plain and then restyling it. A constructor argument alone could not be changed from a view menu later.

The cut before "(" is now needed in three places: the fallback text, the label under an icon, and the runtime switch. I will move it into a small private static helper, shortLabel, and move the explanatory comment about -1 and 0 with it. The rule itself does not change. "新建(Ctrl+N)" still gives "新建". A tip with no "(" gives the whole tip, because indexOf returns -1. A tip that starts with "(" also gives the whole tip, because indexOf returns 0 and the test is > 0. I only compute indexOf once in the helper.

In add, the missing-icon branch stays as it is: clear the icon, set the short text. For a button whose icon did load, I call the styling helper only when the flag is on. That helper sets the short label, a horizontal text position of CENTER and a vertical position of BOTTOM, so the text sits under the icon. I avoid calling it when the flag is off, on purpose. The helper's "off" path calls setText(null) and resets the positions, and I do not want the default construction path to touch the button at all. With the default constructor, a button for "新建(Ctrl+N)" with a loaded icon comes out exactly as today: tooltip "新建(Ctrl+N)", no text, default text positions. With labels on, the same button shows "新建" under its icon and keeps the same tooltip.

The runtime switch returns early if the value does not change. Otherwise it stores the new value and walks getComponents(). It skips anything that is not a JButton, which covers the separators addSeparator puts in. It restyles only buttons whose action is a TipAction and whose icon is not null. That icon test does the right thing because add already sets the icon to null when it counted as unusable, including the zero-width case. Those fallback buttons keep their text whichever way the flag goes, which is the promise the Javadoc makes. Buttons for actions that are not TipActions are left alone, just as add leaves them. Turning labels off sets the text back to null and restores TRAILING and CENTER, the AbstractButton defaults, so the button looks as if it had never been labelled. After the loop I call revalidate() and repaint(), because the button sizes change and the bar has to lay out again.

One edge case: a TipAction whose getTip() returns null. Today that only fails if its icon is also missing, because indexOf runs on the tip. With an icon present it is harmless. I do not want switching labels on to turn that harmless case into a failure, so the styling helper treats a null tip like "off" and leaves the button unlabelled. That is not a general null guard. It keeps the new path from failing where the present code does not.

I also add a plain getter so a menu item can reflect the current state. JToolBar has no methods by these names, so nothing is shadowed. The new code needs java.awt.Component for the component array and javax.swing.SwingConstants for the positions. Both are standard, and both imports go in with the rest.

The add Javadoc gains one sentence saying that with labels on, an icon button shows the same short text under the icon. The comment at the top of the add body about null and zero-width icons still holds. The comment about clearing the icon still holds. The comment at the end, that non-TipAction actions get JToolBar's plain button, still holds.

A test should check several things. A default-built bar has no text on icon buttons. A bar built with labels on shows "新建" for a tip of "新建(Ctrl+N)", with a vertical text position of BOTTOM. Switching off restores null text and the default positions. A button whose icon failed keeps its short text through both switches. Calling the setter twice with the same value does nothing. Separators are skipped without a cast error, and the button order and tooltips are unchanged in every mode.

@@ -2,7 +2,9 @@
  * Builds the designer's fixed toolbar: the constructor adds command actions in six groups split by
  * separators, and every add goes through the overridden add(Action) below. That override turns a
  * TipAction's tip into the button tooltip and, when the action brings no usable icon, into a text
- * label instead. The bar keeps no state of its own beyond what JToolBar holds.
+ * label instead. Optionally, buttons that do have an icon also show that short label under it;
+ * this choice is the only state the bar keeps beyond what JToolBar holds, and it can be given
+ * when the bar is built and switched at any time afterwards.
  */
 package com.syratra.workflow.define;
 
@@ -29,20 +31,36 @@
 import com.syratra.workflow.define.commandbutton.UndoAction;
 import com.syratra.workflow.define.commandbutton.gapPropertiesAction;
 
+import java.awt.Component;
+
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * 主工具栏：文件、编辑、检查、转移组合、缩放、属性、打印等命令按钮。
- * 	   按钮只显示图标，提示为命令的说明；没有图标时按钮显示说明文字。
+ * 	   按钮默认只显示图标，提示为命令的说明；没有图标时按钮显示说明文字。
+ * 	   打开文字标签后，有图标的按钮也在图标下方显示说明文字（不含快捷键）。
  */
 public class MainToolBar extends JToolBar{
 
 	private static final long serialVersionUID = -7968187460437232093L;
 
+	// Whether buttons that have an icon also show their short label below the icon.
+	private boolean showLabels;
+
 	public MainToolBar(){
+		this(false);
+	}
+
+	/**
+	 * @param showLabels true to show the short label under every icon, false for icons only
+	 */
+	public MainToolBar(boolean showLabels){
 		super();
+		// Set before the first add so that every button is built with the chosen look.
+		this.showLabels = showLabels;
 		// A non-floating bar stays docked and cannot be dragged out of the window.
 		setFloatable(false);
 		// The order of these calls is the left-to-right order of the buttons, and each call runs
@@ -77,7 +95,8 @@
 
 	/**
 	 * The tip of a TipAction becomes the button's tooltip. When the icon could not be loaded the
-	 * button shows the tip instead, without its shortcut, e.g. "新建" for "新建(Ctrl+N)".
+	 * button shows the tip instead, without its shortcut, e.g. "新建" for "新建(Ctrl+N)". When
+	 * labels are switched on, a button with an icon shows the same short text below the icon.
 	 */
 	public JButton add(Action a){
 		JButton button = super.add(a);
@@ -89,13 +108,61 @@
 			if(button.getIcon() == null || button.getIcon().getIconWidth() <= 0){
 				// The icon is cleared so that only the text label is drawn.
 				button.setIcon(null);
-				// Only a "(" after the first character cuts the text. With no "(" indexOf gives
-				// -1, and a tip that starts with "(" gives 0, so in both cases the whole tip is
-				// shown.
-				button.setText(tip.indexOf("(") > 0 ? tip.substring(0,tip.indexOf("(")) : tip);
+				button.setText(shortLabel(tip));
+			}else if(showLabels){
+				applyLabel(button, tip, true);
 			}
 		}
 		// Actions that are not TipActions get the plain button from JToolBar unchanged.
 		return button;
 	}
+
+	/**
+	 * Switches the short label under the icons on or off, for the buttons already on the bar and
+	 * for those added later. Buttons without a usable icon keep their text either way.
+	 */
+	public void setShowLabels(boolean showLabels){
+		if(this.showLabels == showLabels){
+			return;
+		}
+		this.showLabels = showLabels;
+		Component[] components = getComponents();
+		for(int i = 0; i < components.length; i++){
+			// Separators and other components are skipped.
+			if(!(components[i] instanceof JButton)){
+				continue;
+			}
+			JButton button = (JButton)components[i];
+			// add() cleared the icon of every button whose icon could not be loaded.
+			if(button.getAction() instanceof TipAction && button.getIcon() != null){
+				applyLabel(button, ((TipAction)button.getAction()).getTip(), showLabels);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isShowLabels(){
+		return showLabels;
+	}
+
+	// Puts the short label under the icon, or takes it away and restores the default text place.
+	private static void applyLabel(JButton button, String tip, boolean show){
+		if(show && tip != null){
+			button.setText(shortLabel(tip));
+			button.setHorizontalTextPosition(SwingConstants.CENTER);
+			button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		}else{
+			button.setText(null);
+			button.setHorizontalTextPosition(SwingConstants.TRAILING);
+			button.setVerticalTextPosition(SwingConstants.CENTER);
+		}
+	}
+
+	// Only a "(" after the first character cuts the text. With no "(" indexOf gives -1, and a
+	// tip that starts with "(" gives 0, so in both cases the whole tip is returned.
+	private static String shortLabel(String tip){
+		int cut = tip.indexOf("(");
+		return cut > 0 ? tip.substring(0, cut) : tip;
+	}
 }
